The import success page hands the cloud playlist list a set of values when the done button is tapped, but the code that assembles them is hard to trust. It sits inside the button's click listener, writes the user's id and name twice with different values, and relies on the later write winning. The user id is also looked up several times for one result. Please rework this part so each value is decided once and playlist details and owner details are easy to tell apart. The list page must still receive exactly the same keys and values.

The done button's listener currently does two jobs. It reacts to the tap, and it also carries a public openCloudList method that assembles every value the list page needs. That method is a single run of puts into a Bundle, followed by replaceFragment with MyCloudMusicListFragment. Nothing about assembling those values depends on the click: the View parameter v is accepted and never used. It is really work that belongs to the fragment, sitting two levels deeper than it needs to.

The real awkwardness is that two keys are written twice. "list_user_id" is first set to the raw EnvironmentHelper.getUserId(), then set again with a rule that turns 0 into -1. "list_user_name" is first set from getUserName(), then replaced by getNickName(). A Bundle keeps only the last value for a key, so the first writes have no effect on what is handed over. The comment "Overrides the values above" admits this, but the reader still has to reach the bottom to learn that the top is wrong. Anyone who changes the first write, or moves the second block upwards, gets a surprising result.

The id has a further wrinkle. The surviving write asks for the user id twice, once to compare with 0 and once to supply the value, on top of the discarded first read. If the session were to end between those two calls, the comparison would see a real id and the second call could return 0, so the list page would get a plain 0 and not the -1 meant for a missing user. That is unlikely within one tap, and I don't claim it happens, but reading the id once into a local rules it out and is also simpler to read.

Two inputs make the expected result concrete. With a user id of 0, the present lines put 0 under "list_user_id", then overwrite it with -1; the new lines read 0 once and put -1. With a user id of 12345 and a nickname of "Mia", the present lines put 12345, put whatever getUserName() returns, then put 12345 again and finally "Mia". The new lines put 12345 and "Mia" once each. In both cases the Bundle that reaches the list page has the same contents, which is exactly what I want from this rework.

My plan is to move the method up to the fragment and split the assembly by meaning. One helper fills in the imported playlist: its id, its name and the "key_custom_identifier" label. Another fills in the owner: id, nickname and picture path. The method that builds the Bundle calls both and adds the two fixed values, "from_discovery" as false and "list_type" as 0. The listener then only tracks the click and asks the fragment to open the list. The smaller alternative is to delete the two overwritten puts and leave the rest where it is. That would cure the duplication, but the listener would still own the whole hand-over, and the playlist and owner values would still sit in one undivided run of puts.

The key names need care. The page reads its own name argument under "playlistname" and passes it on under "playlist_name", which differ by one underscore. Since the two are so easy to mix up, I give the incoming keys constants beside the field and leave the outgoing keys as literals at the puts. A reader can then tell at a glance which side of the hand-over a string belongs to. The strings themselves stay as they are, because the importing page supplies the incoming ones and the list page presumably reads the outgoing ones by those exact names. The existing comment about where the id and the name come from moves along with the reads.

I considered moving the click tracking into a helper too, but it is better left alone. The try around trackClick swallows any failure so that navigation always follows, and the call to open the list comes after the catch. Keeping that shape means tracking still runs first and still cannot block the page change. Only the call below it loses its unused argument.

Missing arguments behave as before. If the page has no arguments at all, the present code fails when it calls getInt on the result of getArguments(), and the new code fails at the same step of the tap. I don't want to slip in a fallback, since that would be a separate decision about what the list page should show without a playlist. The importing page starts this one with an arguments Bundle, so the normal route is covered. An absent name inside that Bundle is still passed on as null, and an absent id as 0.

The one call that disappears entirely is getUserName(). Its result never survives today, so dropping it only matters if the getter does something beyond returning a value; it is probably a plain lookup, but that is worth a quick check in EnvironmentHelper. The type returned by getUserId() is not a concern, because the value already goes into putLong and is compared with 0, so holding it in a long keeps the same number. The ternary then yields a long as well. The overview comment at the top remains correct, and I add a sentence saying that an id of 0 goes out as -1, since that rule is the least obvious part of the hand-over.

A test should pin down the Bundle that reaches replaceFragment after a tap. With arguments of playlistId 7 and playlistname "Road trip", the outgoing Bundle should hold 7 under "playlistId" and "Road trip" under "playlist_name". A user id of 0 should arrive as -1, any other id should arrive unchanged, and the owner name should be the nickname and not the user name. It is also worth one case where trackClick throws and the list still opens. The existing check that the page is an ImportPlaylistSuccFragment is unaffected, because the class and how it is started stay the same.

@@ -2,7 +2,8 @@
  * Shows the page that follows a finished playlist import: a title bar with its icon and menu
  * hidden, a fixed title and one done button. Tapping the button logs the click and replaces this
  * page with the cloud playlist list. The list page gets the playlist id and name from this page's
- * own arguments, plus the current user's id, nickname and picture path.
+ * own arguments, plus the current user's id, nickname and picture path. A user id of 0 is handed
+ * over as -1.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist.ui;
 
@@ -21,6 +22,11 @@
 
 @PageId(id = 782101329)
 public class ImportPlaylistSuccFragment extends DelegateFragment {
+
+    // Keys of the arguments this page is opened with. The list page gets the name under
+    // "playlist_name", with an underscore.
+    private static final String ARG_PLAYLIST_ID = "playlistId";
+    private static final String ARG_PLAYLIST_NAME = "playlistname";
 
     private KGCircleAndPercentButton doneButton ;
     @Override
@@ -47,27 +53,6 @@
     private void setupButton(View container){
         doneButton = (KGCircleAndPercentButton)container.findViewById(R.id.l5);
         doneButton.setOnClickListener(new View.OnClickListener() {
-
-            public void openCloudList(View v) {
-                Bundle args = new Bundle();
-                args.putLong("list_user_id", EnvironmentHelper.getUserId());
-                args.putBoolean("from_discovery", false);
-                args.putString("list_user_name", EnvironmentHelper.getUserName());
-                // The id is read under "playlistId" and the name under "playlistname". The
-                // importing page copies "playlistname" into the arguments it hands over, while the
-                // id arrives with the broadcast's extras.
-                args.putInt("playlistId",getArguments().getInt("playlistId"));
-                args.putString("playlist_name",getArguments().getString("playlistname"));
-                args.putString("key_custom_identifier", "自建歌单");
-                args.putString("list_user_pix_path", SettingsManager.getInstance().getUserPicPath());
-
-                // Overrides the values above; a missing user id is passed as -1
-                args.putLong("list_user_id", EnvironmentHelper.getUserId() == 0 ? -1 : EnvironmentHelper.getUserId());
-                args.putString("list_user_name", EnvironmentHelper.getNickName());
-                args.putInt("list_type", 0);
-                replaceFragment(MyCloudMusicListFragment.class, args);
-            }
-
             @Override
             public void onClick(View v) {
                 try {
@@ -77,9 +62,40 @@
                 } catch (Throwable e) {
 
                 }
-                openCloudList(v);
+                openCloudList();
             }
         });
+    }
+
+    private void openCloudList() {
+        replaceFragment(MyCloudMusicListFragment.class, buildCloudListArguments());
+    }
+
+    private Bundle buildCloudListArguments() {
+        Bundle args = new Bundle();
+        putImportedPlaylist(args);
+        putListOwner(args);
+        args.putBoolean("from_discovery", false);
+        args.putInt("list_type", 0);
+        return args;
+    }
+
+    private void putImportedPlaylist(Bundle args) {
+        // The importing page copies the name into the arguments it hands over, while the id
+        // arrives with the broadcast's extras.
+        Bundle ownArgs = getArguments();
+        args.putInt("playlistId", ownArgs.getInt(ARG_PLAYLIST_ID));
+        args.putString("playlist_name", ownArgs.getString(ARG_PLAYLIST_NAME));
+        args.putString("key_custom_identifier", "自建歌单");
+    }
+
+    private void putListOwner(Bundle args) {
+        // Read once, so that the check and the value handed over always agree. A missing user id
+        // is passed as -1.
+        long userId = EnvironmentHelper.getUserId();
+        args.putLong("list_user_id", userId == 0 ? -1 : userId);
+        args.putString("list_user_name", EnvironmentHelper.getNickName());
+        args.putString("list_user_pix_path", SettingsManager.getInstance().getUserPicPath());
     }
 
     @Override
